The rewarded loader can answer a single load request more than once. Today a failure from the Baidu listener always reaches the host's load callback, even after a session has already been delivered through onSuccess. Repeated failures are each reported, and a load that first hits the "ad object is null" path can later report success as well. A host mediation layer expects exactly one outcome per load: one success or one failure. Contradictory or duplicate answers can confuse its waterfall and timeout bookkeeping. Each load should end in a single, final answer.

The loader hands the host an `AdapterLoadCallback` and answers it from inside the `RewardVideoAdListener`. Success is already protected. `onAdLoaded()` builds a `TapBDRewardSession` and only calls `onSuccess` if `accepted.compareAndSet(null, session)` wins, so a repeated load callback cannot produce a second success. Failure has no such protection. `onAdFailed(msg)` calls `callback.onFailure(-1, ...)` unconditionally, and the null-ad branch in `onAdLoaded()` does the same. Nothing ties these failures to the success path.

This allows several bad sequences. If the SDK reports `onAdFailed` after `onAdLoaded` succeeded, the host gets `onSuccess` followed by `onFailure(-1, msg)` for the same request. If `onAdFailed` fires twice, the host gets two failures. If `onAdLoaded` runs while `provider` is still null, the host gets `onFailure(-1, "百度激励视频广告对象为空")`. A later `onAdLoaded` then finds the ad, wins the compareAndSet on `accepted`, and reports success after the failure. The existing comment describes the early call as "reported as failure -1", but nothing stops the later success.

The root cause is that "has this load been answered" is tracked only implicitly, through `accepted`, and only the success branch consults it. I want one explicit flag for the whole load outcome. An `AtomicBoolean settled` declared next to `accepted`, plus a small `settle()` helper inside the listener that does `compareAndSet(false, true)`, gives every path the same gate. Only the first caller of `settle()` may touch the callback. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered reusing `accepted` as the gate, for example by storing a sentinel session on failure. That would make `sink()` return a bogus sink, and it mixes two meanings into one reference, so a separate flag is cleaner. With `settled` guarding success, `accepted` no longer needs compareAndSet. A plain `accepted.set(session)` runs only in the one call that won `settle()`. I keep setting `accepted` before calling `onSuccess`, so that a show or click event fired while the host is still handling success already reaches the session's sink instead of `AdapterAdEventSink.NONE`.

Here are two concrete sequences. First, `onAdLoaded()` with the ad present, then `onAdFailed("timeout")`. Today the host gets `onSuccess([session])` and then `onFailure(-1, "timeout")`. With the gate it gets only `onSuccess([session])`, because the second call loses `settle()` and returns. Second, `onAdLoaded()` with `provider` null, then `onAdLoaded()` with the ad present. Today the host gets `onFailure(-1, "百度激励视频广告对象为空")` and then `onSuccess`. With the gate it gets only the failure. I pick "first answer wins" deliberately. A host that has seen a failure has probably moved on to another source already, so a late success is worse than a lost ad.

Edge cases: after settlement, a failure is simply dropped. The sink methods used in this file (`onShow`, `onClick`, `onSkip`, `onClose`, `onVideoComplete`, `onRewardVerify`) offer no error channel, so there is nowhere better to route it. The playback events are untouched. They still go through `sink()`, which reads `accepted` and falls back to `NONE` before a session exists. The two early returns in `load()` for the uninitialized SDK and the non-Activity context already answer exactly once, and they run before any listener exists, so they need no gate. The 9999 codes and all message texts stay exactly as they are.

The comments must follow the behaviour. The comment above `accepted` currently credits the compareAndSet in `onAdLoaded()` with preventing a second success. It should now describe the flag that guarantees a single answer of either kind. The null-ad comment needs one more sentence saying that this failure ends the load, so a later `onAdLoaded()` is ignored.

A test should drive the listener through these sequences and assert the callback counts. It should check loaded-then-failed (one success, no failure), failed-then-failed (one failure), and early-null-then-loaded (one failure, no success). For the success case it should also check that `sink()` resolves to the session's sink by the time `onSuccess` is delivered. The existing `run.load(new TapBDRewardedAdLoader(), "901121")` usage should behave as before on the normal single-callback path.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TapBDRewardedAdLoader implements AdapterRewardLoader {
@@ -38,10 +39,16 @@
             return;
         }
         AtomicReference<RewardVideoAd> provider = new AtomicReference<>();
-        // Holds the single session given to the host. The compareAndSet in onAdLoaded() ensures
-        // that a repeated load callback does not report a second success.
+        // Holds the single session given to the host, once the load has succeeded.
         AtomicReference<TapBDRewardSession> accepted = new AtomicReference<>();
+        // Set by the first load outcome, success or failure. Every later load callback is
+        // ignored, so the host gets exactly one answer for this load.
+        AtomicBoolean settled = new AtomicBoolean(false);
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
+
+            private boolean settle() {
+                return settled.compareAndSet(false, true);
+            }
 
             private AdapterAdEventSink sink() {
                 TapBDRewardSession session = accepted.get();
@@ -50,6 +57,11 @@
 
             @Override
             public void onAdFailed(String msg) {
+                // A failure after the load has already been answered must not reach the load
+                // callback a second time.
+                if (!settle()) {
+                    return;
+                }
                 callback.onFailure(-1, msg == null ? "百度激励视频广告加载失败" : msg);
             }
 
@@ -57,15 +69,22 @@
             public void onAdLoaded() {
                 RewardVideoAd ad = provider.get();
                 // The ad is stored in provider only after its constructor returns, so a load
-                // callback that arrives earlier finds null and is reported as failure -1.
+                // callback that arrives earlier finds null and is reported as failure -1. That
+                // failure answers the load, so a later onAdLoaded() is ignored.
                 if (ad == null) {
-                    callback.onFailure(-1, "百度激励视频广告对象为空");
+                    if (settle()) {
+                        callback.onFailure(-1, "百度激励视频广告对象为空");
+                    }
+                    return;
+                }
+                if (!settle()) {
                     return;
                 }
                 TapBDRewardSession session = new TapBDRewardSession(ad);
-                if (accepted.compareAndSet(null, session)) {
-                    callback.onSuccess(Collections.singletonList(session));
-                }
+                // The session is published before onSuccess() so that events fired while the
+                // host handles the success already reach its sink.
+                accepted.set(session);
+                callback.onSuccess(Collections.singletonList(session));
             }
 
             @Override
